The sudden-victory tie test derives the game's running state from the duels up to four times and its next possible states twice, though nothing changes in between. Each pass re-scores every duel. Derive each once per game situation, and keep the same checks.

The helper offersSuddenVictory calls running() and then getNextPossibleStates itself. So a caller that also wants to look at those states has to derive them a second time. Each derivation goes through ko.getGameState(env, game). That probably means rescoring every duel's lanes, set points and pins. This is the heaviest call the tests make.

In tieOnMatchAndSetPointsOffersOnlySuddenVictory it happens three times before the lane is changed. running() is called for the instanceof check, again inside offersSuddenVictory, and again as the argument to buildNinepins120KoScoreboard. After the home score is raised to 160, getNextPossibleStates runs once inside offersSuddenVictory and then once more for the PostGameState check.

I want each game situation derived exactly once. After the change, one running() result serves the NinePinsKoRunningState check, the sudden-victory check and the scoreboard. After the home score becomes 160, one array of next states serves both the assertFalse and the PostGameState check. For that, offersSuddenVictory gets an overload that takes the already derived next states and holds the counting logic. The existing no-argument version becomes a one-line delegate. suddenVictoryDuelsCountApartAndGetTheirOwnList keeps calling it unchanged. I considered caching inside running(), but the test mutates the duels between derivations. A cache would need invalidation and could hide a stale state, while passing values explicitly cannot.

The one trap is the mutation. After setHomeScore(160) the state must be derived afresh. So the post-mutation array comes from a new running() call, not from the state captured before. Every assertion stays as it is. The board is still built from the state the running game has at that moment. The helper still asserts that sudden victories are either none or all of the offered states.

Take the tie of six duels at 4:4 MP and 12:12 SP. Before the change the test runs ko.getGameState three times, then twice more after the mutation. After it, it runs once before and once after, and getNextPossibleStates runs once per situation. The outcomes are unchanged: sudden victory only for the tie, then a PostGameState first once home leads on pins.

@@ -132,8 +132,12 @@
 
     /** True when the running state offers only sudden victory rounds, false when none. */
     private boolean offersSuddenVictory() {
+        return offersSuddenVictory(running().getNextPossibleStates(env, game));
+    }
+
+    /** The same check on next states already derived, so a test can inspect them without deriving them again. */
+    private boolean offersSuddenVictory(IGameState[] next) {
         int suddenVictories = 0;
-        IGameState[] next = running().getNextPossibleStates(env, game);
         for (IGameState state : next) {
             suddenVictories += state instanceof SuddenVictoryRunningState ? 1 : 0;
         }
@@ -147,18 +151,20 @@
             duel(1, HOME_WINS);
             duel(1, AWAY_WINS);
         }
-        assertTrue(running() instanceof NinePinsKoRunningState);
-        assertTrue(offersSuddenVictory());
-
-        IMultiScoreboard board = (IMultiScoreboard) NinepinsScoreboardBuilder.buildNinepins120KoScoreboard(env, options, game, running());
+        IGameState state = running();
+        assertTrue(state instanceof NinePinsKoRunningState);
+        assertTrue(offersSuddenVictory(state.getNextPossibleStates(env, game)));
+
+        IMultiScoreboard board = (IMultiScoreboard) NinepinsScoreboardBuilder.buildNinepins120KoScoreboard(env, options, game, state);
         assertArrayEquals(new String[]{"MP", "4", "4"}, score(board.getMainScores()[0]));
         assertArrayEquals(new String[]{"SP", "12", "12"}, score(board.getExtraScores()[0]));
         assertArrayEquals(new String[]{"Pins", "3480", "3480"}, score(board.getExtraScores()[1]));
 
         // ten more pins in one lane give the home team the two extra match points: no tie any more
         matches.get(0).getScores()[0].setHomeScore(160);
-        assertFalse(offersSuddenVictory());
-        assertTrue(running().getNextPossibleStates(env, game)[0] instanceof PostGameState);
+        IGameState[] next = running().getNextPossibleStates(env, game);
+        assertFalse(offersSuddenVictory(next));
+        assertTrue(next[0] instanceof PostGameState);
     }
 
     @Test
